Converting a lock entry holder between this package and the core locking package always yields a brand new holder. A holder is how a call hands a result back to its caller, so code that has already been given one cannot fill it: the converted result lands in another object, and the value has to be moved across by hand.

Make it possible to convert into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone. Existing conversions must keep returning what they return today.

Both single conversions have the same shape: return null for a null argument, construct a holder of the other package's type, assign its value from VLockEntryConvertor, and return it. The only target they can write to is the one they have just created. That suits passing a holder inwards, but not the way back, when the caller is still holding the object it passed in and expects the result to appear there.

Take a caller that owns a holder T whose value is null, and a core holder K that comes back with the entries {e1, null}. Today convert(K) returns a second holder, T2, whose value contains the converted e1 and a null. T.value is still null, and whoever kept a reference to T sees nothing. Assigning the return value to a local variable does not help, because that only rebinds the variable. With the new form, convertInto(K, T) assigns the converted array to T.value itself, so every reference to T sees both slots.

A caller could write T.value = convert(K).value, but that builds a holder only to discard it and fails on a null K. It could also call VLockEntryConvertor directly, which spreads knowledge of the holder's contents outside the class whose job that is. I prefer a separate name, convertInto, with the source first and the target second. Another overload of convert that returns nothing would read too much like the existing ones.

The assignment should exist once per direction, so I let the single convert forms construct their holder and then delegate to convertInto. Their null check stays in front, so convert of null is still null. A holder with a null value still comes out with an empty array, because the same VLockEntryConvertor call runs on the same input. The comment explaining that behaviour belongs beside the assignment, so it moves along with it.

A null source means there is nothing to deliver, and convertInto returns without touching the target. This also makes the round trip work for a caller that passes no holder at all: convert gives null on the way in, and writing null back to null is harmless. A real source with a null target is different, since there is nowhere to put the result. I let that fail with a NullPointerException rather than lose the value silently. A source holder whose value is null is not a null source, so it does overwrite the target, with an empty array.

For arrays I pair holders by index. Where the target slot already has a holder, that holder is filled and keeps its identity; where the slot is null, it receives a newly converted one. With source {a, b} and target {T, null}, T takes the entries of a, and slot 1 gets a new holder for b. If the source slot is null, an existing target holder is left as it was, which matches the single form. A null source array does nothing, and a zero-length source never reads the target, so a null target array is fine in that case.

Lengths need a stated rule. The loop runs over the source, so a longer target keeps its extra slots, while a shorter one throws an ArrayIndexOutOfBoundsException once the index passes its end, after earlier slots have been filled. I record the length requirement in the comment. Two-dimensional arrays stay with the returning forms only; writing back into nested rows raises questions about missing rows that nothing here calls for, and the class comment should say so.

Tests should pin identity first: after convertInto the target is the same object and its value holds the converted entries, in both directions. Then come the null source leaving an old value in place, the null value becoming an empty array, the mixed {T, null} target, and a longer target keeping its tail. A check that convert still returns a separate holder with the same contents covers the delegation.

@@ -3,6 +3,9 @@
  * directions, for single holders, arrays and two-dimensional arrays. The wrapped VLockEntry array
  * is passed to the array form of VLockEntryConvertor, which converts each entry. Arrays of holders
  * go through the single form, and 2D arrays through the 1D form.
+ *
+ * The convertInto forms fill a holder the caller already has instead of returning a new one. They
+ * exist for single holders and 1D arrays, not for 2D arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -12,17 +15,28 @@
     {
         if (td == null) return null;
         com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder kd = new com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder();
+        VLockEntryList_tHolderConvertor.convertInto(td, kd);
+        return kd;
+    }
+    public static void convertInto(VLockEntryList_tHolder td, com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder kd)
+    {
+        // A null source has nothing to deliver, so the target keeps the value it has.
+        if (td == null) return;
         // The array overload of VLockEntryConvertor never returns null, so a holder with a null
         // value comes out holding an empty array. Null entries inside the array stay null.
         kd.value = VLockEntryConvertor.convert(td.value);
-        return kd;
     }
     public static VLockEntryList_tHolder convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder kd)
     {
         if (kd == null) return null;
         VLockEntryList_tHolder td = new VLockEntryList_tHolder();
+        VLockEntryList_tHolderConvertor.convertInto(kd, td);
+        return td;
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder kd, VLockEntryList_tHolder td)
+    {
+        if (kd == null) return;
         td.value = VLockEntryConvertor.convert(kd.value);
-        return td;
     }
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder[] convert(VLockEntryList_tHolder[] tds)
     {
@@ -34,6 +48,16 @@
             kds[i] = VLockEntryList_tHolderConvertor.convert(tds[i]);
         }
         return kds;
+    }
+    public static void convertInto(VLockEntryList_tHolder[] tds, com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder[] kds)
+    {
+        // Holders are paired by index, so the target must be at least as long as the source. An
+        // existing target holder is filled in place, and an empty slot gets a new holder.
+        if (tds == null) return;
+        for (int i = 0; i < tds.length; i++) {
+            if (kds[i] == null) kds[i] = VLockEntryList_tHolderConvertor.convert(tds[i]);
+            else VLockEntryList_tHolderConvertor.convertInto(tds[i], kds[i]);
+        }
     }
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder[][] convert(VLockEntryList_tHolder[][] tds)
     {
@@ -55,6 +79,14 @@
         }
         return tds;
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder[] kds, VLockEntryList_tHolder[] tds)
+    {
+        if (kds == null) return;
+        for (int i = 0; i < kds.length; i++) {
+            if (tds[i] == null) tds[i] = VLockEntryList_tHolderConvertor.convert(kds[i]);
+            else VLockEntryList_tHolderConvertor.convertInto(kds[i], tds[i]);
+        }
+    }
     public static VLockEntryList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder[][] kds)
     {
         if (kds == null) return new VLockEntryList_tHolder[0][];
